When a client adds the driver to favorites or removes them, the order screen never learns how the request went. A failed request looks exactly like a successful one, so the client may believe a driver is saved when they are not. Let the screen observe that a favorite request is in progress, that the driver is now in or out of favorites, or that the request failed.

Both `addToFavorite` and `removeFromFavorite` start a request and subscribe with two empty lambdas, so success and failure both end in nothing. The comment in `addToFavorite` even says that results and errors are discarded. The order screen calls both functions with the driver's id, and since neither returns anything, it has no way to tell whether its favorite state matches what the request achieved. The view model already has the means to report this, because `cancel`, `continueOrder` and `voteAction` are `MutableLiveData` fields that carry `Data` values.

I will add one more field of that kind, `favorite`, typed `Data<Boolean>`, and have both functions post to it. The Boolean is the resulting state and not a success marker: `true` means the driver was added, `false` means the driver was removed. One field is enough because the two requests already share `favoriteDisposable` and replace each other, so at most one of them is current. Two separate fields would leave the screen to work out which value is newer. Returning the stream from each function would push subscription handling into the screen, and failures would still need a channel of their own.

Take driver id 17. Today, if `addToFavorite(17)` fails, the second empty lambda runs and nobody is told; with the new lines, `favorite` gets `Data.loading()` and then `Data.error(it)` with the exception. If `removeFromFavorite(17)` succeeds, today the first empty lambda runs; afterwards the field gets `Data.loading()` and then `Data.success(false)`. A failed removal must be an error and never `success(false)`, because that value would claim the driver is gone from favorites.

The edge case that matters is a quick change of mind. When a removal is requested while an add is still pending, `favoriteDisposable?.dispose()` drops the add, so its outcome is not delivered and the removal reports its own loading and result. That is the behaviour I want, since the last action should decide what the screen shows. Disposal does not prove that the server ignored the first request, but that uncertainty exists today and I leave it alone. Results arrive on the computation scheduler, so they have to go through `postValue`, which may also skip a loading value if the result follows immediately. The comment about discarded results becomes false and needs rewording.

The function signatures stay as they are, so the screen's existing calls keep working, and it can start observing `favorite` when its interface is ready to use it. Tests should pin down four endings: add succeeds with `true`, remove succeeds with `false`, and each of them fails with an error. A fifth should start an add that never completes, then a removal that succeeds, and check that the final value is `false` and that `true` never appears.

@@ -73,6 +73,13 @@
     val voteAction = MutableLiveData<Data<Float>>()
 
     /**
+     * Outcome of the latest favorite request: success carries true once the driver has been added
+     * and false once the driver has been removed. A failure of either request is posted as an
+     * error, never as success(false).
+     */
+    val favorite = MutableLiveData<Data<Boolean>>()
+
+    /**
      * Once set, getPaymentInstrument posts this masked label straight away instead of calling the
      * use case again.
      */
@@ -208,26 +215,31 @@
 
     fun addToFavorite(id: Int) {
         // Add and remove share one disposable, so a new call disposes any pending request from
-        // either one; results and errors are discarded.
+        // either one; only the latest request reports its outcome to favorite.
         favoriteDisposable?.dispose()
         favoriteDisposable = addToFavoriteUsecase.add(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .subscribe(
-                {},
-                {}
-            )
+            .doOnSubscribe { favorite.postValue(Data.loading()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+            .subscribe({
+                favorite.postValue(Data.success(true))
+            }, {
+                favorite.postValue(Data.error(it))
+            })
     }
 
     fun removeFromFavorite(id: Int) {
         favoriteDisposable?.dispose()
         favoriteDisposable = removeFromFavoriteUsecase.remove(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .subscribe(
-                {},
-                {}
-            )
+            .doOnSubscribe { favorite.postValue(Data.loading()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+            .subscribe({
+                // The posted value is the resulting state, so a successful removal gives false.
+                favorite.postValue(Data.success(false))
+            }, {
+                favorite.postValue(Data.error(it))
+            })
     }
 
     /**
